The recipe list is refreshed in several places, after returning to the fragment, after the delete dialog closes, after a delete completes and when the fragment itself is told of a dismiss. Each place repeats the same query-and-swap steps in slightly different forms. Two of them forget to update the "no recipes" placeholder, so deleting the last recipe through those paths can leave an empty list with no placeholder. Every refresh should behave the same way and keep the placeholder in step with the list. The layout manager setup carries similar repetition and should be simplified too.

Right now the fragment reloads its list by calling getAllRecipes, passing the new cursor to mAdapter.swapCursor, and sometimes setting the visibility of noRecipePlaceHodler from the cursor's count. That sequence is written out in onResume, in the anonymous dismiss listener inside openConfirmDialog, in onCompleteDelete, and in the fragment's own onDismiss. A reduced version also sits in onCreateView. The copies do not agree. onResume and the anonymous listener set the placeholder both ways, VISIBLE for an empty table and GONE otherwise. onCompleteDelete and the fragment's onDismiss only swap the cursor and never touch the placeholder. onCreateView only ever makes it VISIBLE.

The mismatch shows up when a delete empties the table. Say two recipes exist and the user deletes one, then the other. After the second delete the cursor from getAllRecipes has a count of 0. If the refresh comes through onCompleteDelete or through the fragment's onDismiss, the adapter gets the empty cursor but the placeholder keeps whatever state it had before, which was GONE because the list had rows. The screen is blank with no hint that there are no recipes. The anonymous listener would correct this when it runs, but the fragment-level paths cannot count on that ordering, and someone reading onCompleteDelete alone would not expect it to leave the screen half updated.

My fix is one private method, reloadRecipes, that queries, swaps the cursor and sets the placeholder. Every refresh path calls it. The placeholder rule gets its own small method, updatePlaceholder, which takes a cursor and sets VISIBLE when the count is 0 and GONE otherwise. onCreateView needs that second method because it cannot call reloadRecipes. At that point mAdapter does not exist yet. The first cursor is what the adapter is built from, so that method has to query once, decide the placeholder from that cursor, and then hand the same cursor to the recipeListAdapter constructor.

I considered a single method that takes an optional cursor, or one that creates the adapter when it is null. Both put construction and refreshing into one place for no real gain, and the branch on whether the adapter exists would be harder to follow than two tiny methods. I also considered leaving onCreateView alone, since onResume runs right after it and sets the placeholder both ways anyway. But keeping a third, one-directional copy of the rule is exactly the drift I want to remove. Calling updatePlaceholder there means every spot that looks at the count uses the same expression.

onCreateView changes in one small way: with a non-empty table it now sets the placeholder to GONE instead of leaving its layout default. onResume follows onCreateView in the normal lifecycle and already did that, so the visible result once the fragment is on screen is the same. Through the onCompleteDelete and onDismiss paths, the placeholder now updates, which is the correction the task asks for. Everything else a caller sees stays the same. The adapter still gets a fresh cursor from the same query, with no filter and sorted by "version". The method names and signatures that recipeListAdapter and the dialog use, openConfirmDialog, goToRecipe, onCompleteDelete and onDismiss, keep their shapes.

The anonymous listener in openConfirmDialog calls reloadRecipes from inside an inner class. Because the method is a member of the enclosing Recipes instance, the unqualified call resolves to the outer fragment. That is the same way the current code already reaches getAllRecipes, mAdapter and noRecipePlaceHodler from there. Its comment about reloading on dismiss stays accurate. The javadoc on onCompleteDelete, saying the id is unused and the whole list is re-queried, also stays accurate.

The second source of repetition is the layout manager setup. Before calling setRecyclerViewLayoutManager, onCreateView assigns mLayoutManager to a new LinearLayoutManager and sets mCurrentLayoutManagerType to LINEAR_LAYOUT_MANAGER, only to pass that field back in. setRecyclerViewLayoutManager assigns both fields itself in every branch, so the earlier assignments are dead work, and the comment above them admits the manager gets replaced. I will pass LayoutManagerType.LINEAR_LAYOUT_MANAGER directly and drop the two assignments. The comment keeps only its still-true part: the RecyclerView has no layout manager yet, so the list starts at position 0. That holds because the getLayoutManager check inside setRecyclerViewLayoutManager finds null on the first call, and scrollPosition keeps its initial 0.

Inside setRecyclerViewLayoutManager, the LINEAR_LAYOUT_MANAGER case and the default branch contain the same two statements. Java lets one case label fall straight through into default, so I will list LINEAR_LAYOUT_MANAGER right above default with a single body. The comment about unknown types falling back to the linear list stays where it is and is still true. The GRID_LAYOUT_MANAGER branch and its break do not change, so the grid path behaves exactly as it does now.

One edge case is cursor lifetime. swapCursor gets a new cursor on each reload exactly as before. Whether recipeListAdapter closes the old one is probably handled inside the adapter and still has to be checked, but that question applies equally before and after, because the number of queries per refresh does not change. Each path still issues exactly one query. No refresh path gains a second query, and none loses the one it had.

Another edge case is timing. reloadRecipes touches mAdapter and noRecipePlaceHodler, and both are set in onCreateView. Every caller of reloadRecipes already touched at least mAdapter at the same moment, so no path reaches a field it did not reach before. The fragment's onDismiss now also touches noRecipePlaceHodler. It lives for exactly as long as mAdapter does, so that adds no new lifetime requirement.

For a test, I would pin down the placeholder after each refresh path. Start with one recipe in the table and a visible list, so the placeholder is GONE. Delete that recipe, invoke onCompleteDelete with any id, and assert the placeholder is VISIBLE and the adapter's cursor count is 0. Today the first assertion fails, because the placeholder stays GONE. Repeat with the fragment's onDismiss. Then insert a recipe, trigger onResume, and assert the placeholder becomes GONE, which the current code already does and must keep doing.

A second test should confirm the layout manager is still a LinearLayoutManager after the view is created, and that switching to GRID_LAYOUT_MANAGER still produces a GridLayoutManager with SPAN_COUNT of 10 spans. That shows the merged switch branch did not disturb the grid case. Together these checks cover every place the refresh logic now funnels through, and they confirm the simplification of the layout setup keeps the same managers.

@@ -104,11 +104,9 @@
 
         // Set up the RecyclerView
         recipeRecyclerView = recipeView.findViewById(R.id.allRecipesHolder);
-        // setRecyclerViewLayoutManager below replaces this manager. The RecyclerView has no layout
-        // manager yet at this point, so the list starts scrolled to position 0.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        // The RecyclerView has no layout manager yet at this point, so the list starts scrolled
+        // to position 0.
+        setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
         // Access the RecipeDBHelper in order to create the writable SQLiteDatabase
         RecipeDBHelper newDBHelper = new RecipeDBHelper(getActivity());
         // The adapter reads from this database, and the refresh paths below query it again, so it
@@ -116,11 +114,9 @@
         recipesListDB = newDBHelper.getWritableDatabase();
         // Get all the data inside all the recipes in the database
         Cursor cursor = getAllRecipes();
-        // The placeholder shows while the table is empty; onResume and the delete refresh set it
-        // again from their own queries.
-        if (cursor.getCount() == 0) {
-            noRecipePlaceHodler.setVisibility(View.VISIBLE);
-        }
+        // The placeholder shows only while the table is empty; every later reload sets it again
+        // from its own query.
+        updatePlaceholder(cursor);
         // Create an adapter for that cursor to display the data
         mAdapter = new recipeListAdapter(getActivity(), cursor, this);
         // Link the adapter to the RecyclerView
@@ -140,9 +136,7 @@
         super.onResume();
         // This re-queries when the fragment comes back to the foreground, for example after
         // addRecipeManually finishes, so newly added recipes appear in the list.
-        Cursor cursor = getAllRecipes();
-        mAdapter.swapCursor(cursor);
-        noRecipePlaceHodler.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        reloadRecipes();
     }
 
     @Override
@@ -167,6 +161,17 @@
         // "version" column.
         return recipesListDB.query("recipes", null, null, null, null, null,
                 "version");
+    }
+    // Re-queries the recipes table, hands the new cursor to the adapter and shows the
+    // placeholder only while the table is empty.
+    private void reloadRecipes() {
+        Cursor cursor = getAllRecipes();
+        mAdapter.swapCursor(cursor);
+        updatePlaceholder(cursor);
+    }
+    // Shows the placeholder when the given cursor holds no recipes and hides it otherwise.
+    private void updatePlaceholder(Cursor cursor) {
+        noRecipePlaceHodler.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
     // Variable that will hold the currentLayoutManagerType
     private LayoutManagerType mCurrentLayoutManagerType;
@@ -231,9 +236,6 @@
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
             case LINEAR_LAYOUT_MANAGER:
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-                break;
             // Any unknown type falls back to the linear list.
             default:
                 mLayoutManager = new LinearLayoutManager(getActivity());
@@ -254,9 +256,7 @@
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                Cursor cursor = getAllRecipes();
-                mAdapter.swapCursor(cursor);
-                noRecipePlaceHodler.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+                reloadRecipes();
             }
         });
         // The target fragment lets the dialog reach this fragment through getTargetFragment().
@@ -275,15 +275,12 @@
      * The id is not used. The whole list is re-queried instead.
      */
     public void onCompleteDelete(int recipeId){
-        Cursor cursor = getAllRecipes();
-        mAdapter.swapCursor(cursor);
+        reloadRecipes();
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        Cursor cursor = getAllRecipes();
-        mAdapter.swapCursor(cursor);
-
+        reloadRecipes();
     }
 }
